Toasts can only be shown at the system default position, because every public helper passes no gravity. Some prompts should appear in the middle of the screen, so callers need a short way to show centred text or string resources. Later default-position toasts must not inherit the centring.

All the public helpers (`show`, `showRes`, `showLong`) reach `showInternal` with a gravity of 0, `showRes` by way of `showResInternal`. `showToast` treats 0 as "keep the system default position", so callers have no way to ask for a centred toast. The plumbing for a gravity already runs through `showInternal`, `showResInternal` and `showToast`, so what is missing is a public entry point that passes a real gravity. I want a centred short toast for plain text and one for a string resource, mirroring `show` and `showRes`.

The risk lies in the single cached toast. When a cached toast with the message view exists, `showToast` only calls `setGravity` if gravity is non-zero. A gravity of 0 leaves whatever gravity the cached toast already had. Today this never matters because nothing passes a non-zero gravity through the helpers. Once a centred helper exists, though, `showCenter("b")` followed by `show("c")` would show "c" centred too. There is no reliable "reset to default" value to pass to `setGravity`, because the default depends on the system. So I remember the gravity the cached toast was built for and rebuild the toast whenever the requested gravity differs. A freshly built toast with gravity 0 never gets `setGravity` called, so it sits in the true default spot. I record the gravity right where the cache is cleared, before the constructor attempt. If construction throws and we return, `toast` stays null and the next call rebuilds anyway, so a stale value does no harm.

The behaviour for existing callers stays as it is. Every one of them passes 0, the stored gravity starts at 0, and the cached toast is reused exactly as before. The public `showToast` now rebuilds instead of reusing the toast when a caller switches gravity. That is the point: the new toast is laid out correctly rather than half-adopting the old position.

A test should check that a centred toast followed by a plain `show` produces a fresh toast with no gravity applied. It should also check that two plain `show` calls in a row still reuse one toast instance.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 public class ToastUtil {
 	private static Toast toast = null;
+
+	private static int toastGravity = 0;
 	
 	private static Toast toast2 = null;
 
@@ -52,6 +55,26 @@
 	 */
 	public static void showLong(CharSequence message) {
 		showInternal(message, Toast.LENGTH_LONG, 0);
+	}
+
+	/**
+	 * 短时间在屏幕中央显示Toast
+	 * 
+	 * @param message
+	 *            显示的内容
+	 */
+	public static void showCenter(CharSequence message) {
+		showInternal(message, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
+	 * 短时间在屏幕中央显示Toast
+	 * 
+	 * @param resId
+	 *            显示的文本资源ID
+	 */
+	public static void showCenterRes(int resId) {
+		showResInternal(resId, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -115,10 +138,12 @@
 	}
 
 	public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-		// A new toast is built when none is cached or when the cached one's view lacks the message
-		// TextView; otherwise the cached toast is updated in place.
-		if ((toast == null || toast.getView() == null || toast.getView().findViewById(R.id.live_common_toast_message) == null)) {
+		// A new toast is built when none is cached, when the requested gravity differs from the one
+		// the cached toast was built with, or when the cached one's view lacks the message TextView;
+		// otherwise the cached toast is updated in place.
+		if ((toast == null || gravity != toastGravity || toast.getView() == null || toast.getView().findViewById(R.id.live_common_toast_message) == null)) {
 			toast = null;
+			toastGravity = gravity;
 			Toast newToast = null;
 			// If constructing the Toast throws, the message is dropped without showing anything.
 			try {
